Tapping the spinner before it has a list, or when the list is empty, still opens the selection dialog with nothing to pick. A quick second tap stacks another dialog on top, and the first one can stay on screen. Each tap should lead to at most one usable dialog.

Today performClick always inflates the layout, hands getList() to a new ListviewAdapter and shows a fresh SelectDialog. It never looks at the list first. If setList was never called, the adapter gets null. ListviewAdapter probably indexes or sizes that list, so the tap likely crashes. If the list is empty, the user gets a dimmed screen with an empty dialog placed at screenHeight/6 and nothing to choose. The header comment only asks callers to call setList first. The activity that uses this spinner does call setList, but nothing enforces the order, and the list it passes could be empty.

The second gap comes from the static dialog field. Each tap overwrites it without looking at what it held. Suppose the user taps twice before the first dialog appears. Two dialogs are on screen and dialog points only at the second. Picking a row in the second dismisses it and leaves the first open. Picking a row in the first sets the text but dismisses the second, so the first stays open. A dialog dismissed by a touch outside keeps its reference, but isShowing() is then false, so it can be told apart.

My fix goes at the top of performClick. A null or empty list returns true at once, which is what the method already returns when it handles a click, and no dialog is built. If dialog is non-null and still showing, it is dismissed and cleared before a new one is built. At most one dialog is then open, and onItemClick always closes the one the user is looking at. Blocking the second tap while a dialog is open would also work. But a spinner sharing the static field could then never open its own dialog, so I replace the old dialog instead. I update the header comment to describe both behaviours.

Tests should check these cases. A click with no list, or an empty ArrayList, shows no dialog and does not throw. Two clicks in a row leave exactly one showing dialog. Choosing a row then leaves none showing and getText returns that row's string. A normal single click with a list of three strings behaves as before.

@@ -3,7 +3,8 @@
  * setList. Choosing a row updates the selection, stores the chosen string and closes the dialog.
  * The dialog and the chosen text are static fields, so every instance shares one dialog and one
  * last selection, which getText reads back. Call setList before the first click, because
- * performClick hands that list to the adapter.
+ * performClick hands that list to the adapter; with no list, or an empty one, a click opens
+ * nothing. A click while a dialog is still showing closes that dialog before opening a new one.
  */
 package com.lanbetro.tv.Carcam.ui.view;
 
@@ -36,6 +37,16 @@
 
     @Override
     public boolean performClick() {
+        // Nothing to choose from: do not open an empty dialog.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // A dialog still open (a second tap, or another spinner) is closed first, so only one
+        // dialog is on screen and onItemClick dismisses the one the user sees.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
    	 	Context context = getContext();
 	    LayoutInflater inflater = LayoutInflater.from(getContext());
